An address text box takes its whole look from its own settings, so a screen with several boxes has to repeat the same colours, weights and sizes for each one. There is no way to give a box a shared look and let it override only what differs. The model cannot even tell whether the border weight, the scroll setting or the main font size was supplied or merely defaulted. Let a box take every appearance setting it leaves open from another box's settings, while anything it was given stays, including zero and false. Existing getters must report what they report today.

I start from what the model knows about its own state. The colours are strings and, as the header comment says, the placeholder font size and both font weights use boxed types, so all of those stay null until something supplies them. The border weight, the scroll flag and the main font size are different: they are a plain int, boolean and float. A border weight of 0 can mean that somebody asked for no border, or that nobody said anything.

The main font size has the same trouble in another form. The init method writes 15f straight into fontSizeValue after the parent initialisation, so a box whose size was never given looks exactly like one whose size was deliberately set to 15. Any sharing of looks between boxes has to tell these cases apart, otherwise it either overwrites a deliberate choice or refuses to fill a gap.

So there are two parts to the work. The three primitive settings need an unset state, and the model needs an operation that fills its unset appearance settings from another instance. The second part is small once the first is right. Without the first, a shared look would work for colours and weights of text and silently misbehave for borders, scrolling and size, which is worse than not having it.

For the unset state I box the three fields: Integer for borderWeight, Boolean for disableScroll, Float for fontSizeValue. The file already argues for this in its comment on the font weight, where a boxed Integer keeps "not set" as null instead of 0. The alternative is a separate boolean beside each primitive, raised by the setter. That gives two pieces of state to keep in step, and it goes wrong if a value ever reaches the field without passing through its setter. A null in the field itself cannot drift from the value.

The getters keep their primitive return types and supply the fallback. getBorderWeight returns 0 for an unset weight, getDisableScroll returns false, and getFontSizeValue returns 15, now held in a constant. AddressDisplayTextBoxController passes getBorderWeight to setAllBordersWeight, passes getFontSizeValue to setSizeOfFont and assigns getDisableScroll to a boolean, so it must neither see a null nor need recompiling against another signature. The conditional in each getter unboxes the field only when it is non-null, so no unboxing failure hides there.

The init method needs care. Today it puts the size back to 15 whenever it runs, and I keep that meaning by having it set fontSizeValue to null, which the getter reports as 15. Dropping the assignment would look tidier, but it would change the result if init is ever invoked on a model that already has a size. The parent probably calls init during construction. An assignment to null there is safe, because the field has no initialiser of its own that would run afterwards and overwrite it.

The setters also keep their primitive parameters. I consider overloads taking boxed values, so that a caller could return a setting to unset, but two setters for one JSON property invite ambiguity in Jackson, and nothing in this task needs it. The consequence is that once setBorderWeight, setDisableScroll or setFontSizeValue has been called, that setting counts as given. I say so in their comments, because passing 0 or false now carries a meaning it did not have before.

The filling itself is a public method, fillUnsetAppearanceFrom, taking another AddressDisplayTextBoxModel. For each of the ten appearance settings it keeps the box's own value when there is one and otherwise takes the other's. A tiny private generic helper makes that choice, so the rule is written once and not ten times. I leave out the placeholder text, the address parts and the multi-part switch: they say what the box asks for, not how it looks, and inheriting another box's wording or parts would be a surprise.

The method reads the fields of the base and not its getters, and that detail matters. If it called base.getFontSizeValue(), a base that says nothing about size would hand over 15, and the box would then hold 15 as though someone had chosen it. With field access an unset value in the base stays unset in the box. That makes layering work: a box can be filled from a screen style and then from a more general one, the nearer style wins, and a gap in the nearer style is still open for the second.

I take a one-time fill over a live link where the getters would look through to the base. A link would need protection against cycles, and later changes to the shared style would alter boxes that have already been displayed from it. With a fill, the caller decides when it happens, and it belongs before the model is handed to the controller. The cost is that filled values count as the box's own afterwards, so filling again from a different style does not replace them. I state that in the method's comment.

Take a box given BorderWeight 0 and no font size, and a base with border weight 2 and font size 18. Today the box reports 0 and 15, and a second box that was given neither reports exactly the same, so no code could decide which border to replace. With the boxed fields the first box holds 0 and null. After the fill it reports 0 and 18: its choice of no border survives and the open size is taken. The second box holds null and null, and it reports 2 and 18.

A second example covers the default. A box on which setFontSizeValue(15f) was called keeps 15 when filled from a base of 18, although its number equals the default. And if the base never had a size either, a box without one still holds null after the fill and getFontSizeValue returns 15, just as it does today before anyone sets anything.

JSON is the remaining concern. The property names on the fields do not change, and Jackson normally prefers a public getter for writing and a public setter for reading over an annotated private field. An unset border weight should therefore still be written as 0 and an unset size as 15. That holds only if the mapper in use leaves getter detection on, so it still has to be checked. The new method's name starts with neither get nor is, and it should not turn up as a property.

Tests should pin the unchanged side first: a fresh model reports border weight 0, scrolling not disabled and size 15, and its serialised form carries those values. Then they should cover the fill: an explicit 0, false and 15 survive a base that says otherwise, unset settings are taken, a base with gaps leaves them open for a second base, and the base itself is unmodified. One more case should confirm that the placeholder text and the address parts do not travel with the look.

@@ -2,8 +2,13 @@
  * Holds the appearance settings of an address text box, plus an optional list of AddressMultiPart
  * entries for addresses split into parts, all bound to JSON keys through Jackson. Colours and
  * placeholder text are stored as given. The list can be set either directly or from a JSON string
- * that JsonUtils parses into AddressMultiPart objects. init sets the default font size; the
- * placeholder font size and both font weights use boxed types, so they stay null until set.
+ * that JsonUtils parses into AddressMultiPart objects.
+ *
+ * Every appearance setting is held as null until it is set. The getters for border weight, scroll
+ * setting and main font size return primitives and report a default for an unset value; the
+ * placeholder font size and both font weights are reported as null. Because unset settings can be
+ * told apart from given ones, a box can take whatever it leaves open from a shared look through
+ * fillUnsetAppearanceFrom.
  */
 package com.belbemex.core.models.components.addressdisplaytextbox;
 
@@ -15,6 +20,11 @@
 
 public class AddressDisplayTextBoxModel extends ComponentData {
 
+    /**
+     * Main font size reported by getFontSizeValue while no size has been set.
+     */
+    private static final float DEFAULT_FONT_SIZE = 15f;
+
     @JsonProperty("AddressMultiParts")
     private List<AddressMultiPart> addressMultiParts;
 
@@ -25,16 +35,20 @@
     private String borderColour;
 
     @JsonProperty("BorderWeight")
-    private int borderWeight;
-
+    private Integer borderWeight;
+
+    /**
+     * Boxed like borderWeight, so that an explicit false differs from "not set". The getters of
+     * both still return primitives.
+     */
     @JsonProperty("DisableScroll")
-    private boolean disableScroll;
+    private Boolean disableScroll;
 
     @JsonProperty("FontColour")
     private String fontColour;
 
     @JsonProperty("FontSizeValue")
-    private float fontSizeValue;
+    private Float fontSizeValue;
 
     /**
      * Boxed Integer rather than int, so "not set" stays null instead of becoming 0.
@@ -52,7 +66,8 @@
     private String placeholderTextColour;
 
     /**
-     * A null here is kept as null; unlike fontSizeValue, no default is applied in init.
+     * A null here is reported as null; unlike the main font size, its getter puts no default in
+     * its place.
      */
     @JsonProperty("PlaceholderTextFontSize")
     private Float placeholderTextFontSize;
@@ -65,6 +80,46 @@
 
     public AddressDisplayTextBoxModel() {
         super();
+    }
+
+    /**
+     * Takes every appearance setting that this box leaves unset from the given base. Settings that
+     * this box already has are kept, including a border weight of 0 and a scroll setting of false.
+     * A setting that is unset in both stays unset, so it can still be filled from a further base;
+     * calling this with several bases therefore gives the earlier ones precedence.
+     *
+     * Values taken from the base count as set from then on, so a later call with another base does
+     * not replace them. The base itself is not changed, and later changes to it have no effect
+     * here.
+     *
+     * Only the look is taken over. The placeholder text, the address parts and the multi-part
+     * switch describe what the box asks for and are left alone.
+     *
+     * @param base the settings to fall back on
+     */
+    public void fillUnsetAppearanceFrom (AddressDisplayTextBoxModel base) {
+        // The fields of the base are read directly: its getters would report a default for a
+        // setting it leaves unset, and that default would then count as set here.
+        this.backgroundColour = firstSet(this.backgroundColour, base.backgroundColour);
+        this.borderColour = firstSet(this.borderColour, base.borderColour);
+        this.borderWeight = firstSet(this.borderWeight, base.borderWeight);
+        this.disableScroll = firstSet(this.disableScroll, base.disableScroll);
+
+        this.fontColour = firstSet(this.fontColour, base.fontColour);
+        this.fontSizeValue = firstSet(this.fontSizeValue, base.fontSizeValue);
+        this.fontWeightValue = firstSet(this.fontWeightValue, base.fontWeightValue);
+
+        this.placeholderTextColour = firstSet(this.placeholderTextColour, base.placeholderTextColour);
+        this.placeholderTextFontSize = firstSet(this.placeholderTextFontSize, base.placeholderTextFontSize);
+        this.placeholderTextWeight = firstSet(this.placeholderTextWeight, base.placeholderTextWeight);
+    }
+
+    /**
+     * Returns the box's own value when there is one, otherwise the value of the base, which may be
+     * null as well.
+     */
+    private static <T> T firstSet (T ownValue, T baseValue) {
+        return ownValue != null ? ownValue : baseValue;
     }
 
     public List<AddressMultiPart> getAddressMultiParts () {
@@ -77,13 +132,28 @@
 
     public String getBorderColour () { return borderColour; }
 
-    public int getBorderWeight () { return borderWeight; }
-
-    public boolean getDisableScroll () { return disableScroll; }
+    /**
+     * Returns 0 while no border weight has been set.
+     */
+    public int getBorderWeight () {
+        return borderWeight != null ? borderWeight : 0;
+    }
+
+    /**
+     * Returns false while the scroll setting has not been set.
+     */
+    public boolean getDisableScroll () {
+        return disableScroll != null ? disableScroll : false;
+    }
 
     public String getFontColour () { return fontColour; }
 
-    public float getFontSizeValue () { return fontSizeValue; }
+    /**
+     * Returns DEFAULT_FONT_SIZE while no font size has been set.
+     */
+    public float getFontSizeValue () {
+        return fontSizeValue != null ? fontSizeValue : DEFAULT_FONT_SIZE;
+    }
 
     public Integer getFontWeightValue () {
         return fontWeightValue;
@@ -111,11 +181,12 @@
 
     @Override
     protected void init() {
-        // Parent initialisation runs first, then the main font size defaults to 15; the
-        // placeholder font size gets no default.
+        // Parent initialisation runs first, then the main font size goes back to unset, which
+        // getFontSizeValue reports as DEFAULT_FONT_SIZE. Storing the default itself would make it
+        // look like a size that was asked for.
         super.init();
 
-        this.fontSizeValue = 15f;
+        this.fontSizeValue = null;
     }
 
     public void setAddressMultiParts (String multiparts) {
@@ -149,10 +220,16 @@
         this.borderColour = borderColour;
     }
 
+    /**
+     * Any weight given here counts as set, 0 included, so fillUnsetAppearanceFrom keeps it.
+     */
     public void setBorderWeight (int borderWeight) {
         this.borderWeight = borderWeight;
     }
 
+    /**
+     * Both values count as set, false included, so fillUnsetAppearanceFrom keeps them.
+     */
     public void setDisableScroll (boolean disableScroll) {
         this.disableScroll = disableScroll;
     }
@@ -162,6 +239,10 @@
         this.fontColour = fontColour;
     }
 
+    /**
+     * Any size given here counts as set, even one equal to the default, so
+     * fillUnsetAppearanceFrom keeps it.
+     */
     public void setFontSizeValue (float fontSizeValue)
     {
         this.fontSizeValue = fontSizeValue;
